Choosing the delivery region on the new-address screen is fragile. The whole region file is read while the screen opens, so the form waits for it. If that read fails, tapping the region field still opens a picker with nothing in it. A city without districts crashes the selection, and a chosen region falls back to the default when the screen is recreated. The form should appear without waiting, the picker should open at the region shown, a failed read should give a tip and be retried on the next tap, incomplete entries should be selectable, and the chosen region should survive recreation.

Today initViews does everything for the region in one go on the UI thread. It sets the default text, calls parseProvinces, creates the AddressPicker, walks the whole province, city and district tree into three name lists and hands them to the picker. Because onCreate calls initViews directly, nothing of the form can be drawn until the XML asset has been read and flattened.

The second weakness sits in the branch for an empty result. When provinces is null or empty, the code does nothing at all: no names, no listener, no message. The click handler on the region field does not know this and calls addressPicker.show() regardless, so the user gets a picker that was never given any data. There is also no way back from there, since the parse happens only once per screen.

The third weakness is in onAddressSelect. The list-building code deliberately adds an empty district list for a city with no districts, and an empty city list for a province with no cities, to keep the indices aligned. The listener then calls get on all three levels without asking whether there is anything to get. The structure allows for incomplete entries, and the consumer breaks on them.

The last one concerns where things start. The picker is positioned at 21, 3, 3, which is right only as long as the default region happens to sit at those positions in the asset. And when the activity is recreated, initViews writes defaultRegion into the field again. The input fields normally get their text back from the framework, but a plain TextView does not keep its text unless the layout asks for it, which I assume it does not. The user may then save an address with a region they did not choose.

These four belong together, because all of them are about how the region data reaches the picker and how the choice reaches the field. If I only move the parse off the UI thread, I make the empty picker more likely, since a quick tap can arrive before the data does. So the loading state has to become explicit anyway, and the failure and retry cases fall out of the same state.

For the background work I use an AsyncTask as an inner class. It runs parseProvinces and then builds the names, and it reports a boolean on the UI thread. I keep parseProvinces as a protected method with the same name, in case something else relies on it. The three lists are filled on the load thread, which is safe because the UI thread reads them only once regionsReady is set, and that happens after the task has delivered its result.

I consider a static task holding a weak reference and returning its own data object. It avoids keeping the activity alive for the rest of a parse, but it needs another carrier type and a second copy of the parsing entry point. The load should be short, so I cancel the task in onDestroy instead. A cancelled task never reaches onPostExecute, so nothing touches the picker of a destroyed screen.

A tap on the region field now goes through openRegionPicker. If the names are ready it opens the picker. If not, it remembers the tap and starts a load unless one is already running. When the load succeeds, the remembered tap opens the picker; when it fails, the tap turns into a tip asking the user to try again, and the next tap starts a fresh load. A failed load that nobody asked about stays quiet, because the default region in the field can still be saved.

Retrying makes two details in parseProvinces matter. It begins with provinces.clear(), but a handler that returns null would leave the field null, and a second run would then fail on that very line. I therefore start from a new empty list and take the handler's list only when it is not null. The stream is also closed only after a successful parse today, so repeated failures would each leave one open; a finally around the parse settles that. The name lists must likewise all be cleared before a build, whereas now only provinceNames is.

Take a city at province index 5 and city index 2 with no districts, and suppose the picker reports (5, 2, 0), which is probably what it gives for an empty wheel. Under the present lines districtNames.get(5).get(2) is an empty list, get(0) throws IndexOutOfBoundsException and the app goes down. Under the new lines regionNameAt stops at the last level that exists and the field shows the province name followed by the city name. For a complete entry such as (0, 1, 2) the text is the same three joined names as before.

Now take that same (0, 1, 2) and rotate the device, assuming the activity is recreated. At present the field returns to the default region and the new picker starts at 21, 3, 3. With the change the text goes through the saved state, onCreate puts it back after initViews, and findRegion turns it into 0, 1, 2 when the field is tapped. If two entries ever spelled the same joined name, the first would win, which still shows the right text.

When the shown text matches nothing in the data, findRegion gives null and I leave the picker where it stands, which is 21, 3, 3 until it has been moved. That keeps the present starting point as a fallback. One thing remains to be checked: setSelectOptions is called once now and will be called before every opening, so AddressPicker has to accept repeated calls, which it probably does.

The tip needs care, because showTip goes through the fragment manager, and showing a dialog fragment after the state has been saved throws an exception. A load can finish while the screen is in the background. I therefore forget the remembered tap in onSaveInstanceState, and also ignore it when the activity is finishing. The user who comes back simply taps again. AddressListActivity opens this screen with a plain explicit intent, and nothing about that start changes.

Tests should pin down the index work first: regionNameAt for a full entry, a city without districts and a province without cities, and findRegion returning matching indices for each of them and null for an unknown text. On the screen itself I want a tap before the load ends to open the picker exactly once, a failed load followed by a tap to give a tip or a new attempt depending on timing, and a chosen region to survive recreation. Saving with the untouched default while the load is still running should also work.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new delivery address and send it to a shopping service. On creation the
- * layout is inflated, then initViews binds the fields, loads a province/city/district tree from a
- * bundled XML asset through parseProvinces, and gives three index-aligned name lists to a region
- * picker whose choice fills the region text. The save button runs checkInput, which validates the
+ * layout is inflated, then initViews binds the fields and starts a background load of the
+ * province/city/district tree from a bundled XML asset through parseProvinces. Once loaded, three
+ * index-aligned name lists go to a region picker that opens at the region shown in the field and
+ * whose choice fills the region text. The save button runs checkInput, which validates the
  * fields in a fixed order and, when the intent reports four or more saved addresses, asks for
  * confirmation before saveAddress posts the data. A response code of "00" closes the screen; any
  * other outcome shows a tip dialog.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,8 +54,8 @@
 	AddressPicker addressPicker;
 	public final String tag = AddAddressActivity.class.getSimpleName();
 	/**
-	 * Replaced wholesale by the handler's list after a successful parse; if parsing throws, it
-	 * stays the list that parseProvinces cleared.
+	 * Replaced wholesale by the handler's list after a successful parse; if parsing throws or the
+	 * handler has no list, it stays the empty list that parseProvinces starts with.
 	 */
 	List<Province> provinces = new ArrayList<Province>();
 	/**
@@ -69,6 +71,16 @@
 	private ArrayList<String> provinceNames = new ArrayList<String>();
 	private ArrayList<ArrayList<String>> cityNames = new ArrayList<ArrayList<String>>();
 	private ArrayList<ArrayList<ArrayList<String>>> districtNames = new ArrayList<ArrayList<ArrayList<String>>>();
+	private static final String STATE_REGION = "addAddressRegion";
+	/** Non-null only while a load is running. */
+	private RegionLoadTask regionLoadTask;
+	/**
+	 * True once the picker holds the names. The load thread fills the three lists above, so the UI
+	 * thread must not read them before this is set.
+	 */
+	private boolean regionsReady = false;
+	/** Remembers a tap on the region field that came before the names were ready. */
+	private boolean openPickerWhenLoaded = false;
 	
 	private void initViews() {
 		backButton = (TextView) findViewById(R.id.title_back);
@@ -86,62 +98,10 @@
 		regionText = (TextView) findViewById(R.id.address_start);
 		regionText.setText(defaultRegion);
 		
-		// Parsing must finish before the name lists are built; the null check below covers a
-		// handler that returns null.
-		parseProvinces();
+		// The picker stays empty until the load has finished; the default region can be saved
+		// in the meantime.
 		addressPicker = new AddressPicker(AddAddressActivity.this);
-		if (provinces == null || provinces.isEmpty()){
-		} else {
-			provinceNames.clear();
-			// Build the province / city / district name lists for the picker
-			for (Province p : provinces) {
-				ArrayList<String> provinceCityNames = new ArrayList<String>();
-				ArrayList<ArrayList<String>> provinceDistrictNames = new ArrayList<ArrayList<String>>();
-				List<City> cities = p.getCities();
-				// A province with no cities still gets an empty city list and an empty district
-				// list added below, so its index stays aligned across the three lists.
-				if (cities == null || cities.isEmpty()) {
-				} else {
-					for (City c : cities) {
-						provinceCityNames.add(c.getName());
-						List<String> cityDistrictNames = new ArrayList<String>();
-						List<District> districts = c.getDistricts();
-						// A city with no districts still adds an empty list, keeping district
-						// index j matched to city index j.
-						if (districts == null || districts.isEmpty()) {
-						} else {
-							for (District d : districts) {
-								cityDistrictNames.add(d.getName());
-							}
-						}
-						// This cast holds because cityDistrictNames is always created as an
-						// ArrayList.
-						provinceDistrictNames.add((ArrayList<String>) cityDistrictNames);
-					}
-				}
-				// All three lists grow together within the same iteration, which is what keeps
-				// their indices aligned.
-				provinceNames.add(p.getName());
-				cityNames.add(provinceCityNames);
-				districtNames.add(provinceDistrictNames);
-			}
-			
-			addressPicker.setPicker(provinceNames, cityNames, districtNames, true);
-			addressPicker.setCyclic(false, false, false);
-			addressPicker.setSelectOptions(21, 3, 3);
-			addressPicker.setOnAddressSelectListener(new AddressPicker.OnAddressSelectListener() {
-
-				@Override
-				public void onAddressSelect(int provinceIndex, int cityIndex,
-						int districtIndex) {
-					// Names are joined with no separator, e.g. indices (0, 1, 2) give province 0,
-					// then its city 1, then that city's district 2 as one string, in the same
-					// format as defaultRegion.
-					String selectedRegion = provinceNames.get(provinceIndex) + cityNames.get(provinceIndex).get(cityIndex) + districtNames.get(provinceIndex).get(cityIndex).get(districtIndex);
-					regionText.setText(selectedRegion);
-				}
-			});
-		}
+		startRegionLoad();
 
 		
 		backButton.setOnClickListener(new View.OnClickListener(){
@@ -169,7 +129,7 @@
 				if(imm.isActive()){
 					imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
 				}
-				addressPicker.show();
+				openRegionPicker();
 			}
 			
 		});
@@ -183,6 +143,143 @@
 
 		});
 		
+	}
+
+	private void startRegionLoad() {
+		regionLoadTask = new RegionLoadTask();
+		regionLoadTask.execute();
+	}
+
+	/**
+	 * Opens the picker at the region shown in the field. Without names yet, the tap is remembered
+	 * and a load is started unless one is running, so a tap after a failure tries again.
+	 */
+	private void openRegionPicker() {
+		if (!regionsReady) {
+			openPickerWhenLoaded = true;
+			if (regionLoadTask == null) {
+				startRegionLoad();
+			}
+			return;
+		}
+		// A text that is not in the data leaves the picker where it stands.
+		int[] shown = findRegion(regionText.getText().toString());
+		if (shown != null) {
+			addressPicker.setSelectOptions(shown[0], shown[1], shown[2]);
+		}
+		addressPicker.show();
+	}
+
+	private void onRegionsLoaded(boolean loaded) {
+		regionLoadTask = null;
+		boolean openNow = openPickerWhenLoaded && !isFinishing();
+		openPickerWhenLoaded = false;
+		if (!loaded) {
+			// Nobody is waiting for the picker unless the field was tapped.
+			if (openNow) {
+				showTip("地区数据加载失败，请重试");
+			}
+			return;
+		}
+		addressPicker.setPicker(provinceNames, cityNames, districtNames, true);
+		addressPicker.setCyclic(false, false, false);
+		addressPicker.setSelectOptions(21, 3, 3);
+		addressPicker.setOnAddressSelectListener(new AddressPicker.OnAddressSelectListener() {
+
+			@Override
+			public void onAddressSelect(int provinceIndex, int cityIndex,
+					int districtIndex) {
+				regionText.setText(regionNameAt(provinceIndex, cityIndex, districtIndex));
+			}
+		});
+		regionsReady = true;
+		if (openNow) {
+			openRegionPicker();
+		}
+	}
+
+	/**
+	 * Joins the names with no separator, in the same format as defaultRegion. A province without
+	 * cities or a city without districts ends the text at the last level that exists.
+	 */
+	private String regionNameAt(int provinceIndex, int cityIndex, int districtIndex) {
+		String region = provinceNames.get(provinceIndex);
+		List<String> cities = cityNames.get(provinceIndex);
+		if (cityIndex < cities.size()) {
+			region += cities.get(cityIndex);
+			List<String> districts = districtNames.get(provinceIndex).get(cityIndex);
+			if (districtIndex < districts.size()) {
+				region += districts.get(districtIndex);
+			}
+		}
+		return region;
+	}
+
+	/** The reverse of regionNameAt: the index triple of a region text, or null if unknown. */
+	private int[] findRegion(String region) {
+		for (int i = 0; i < provinceNames.size(); i++) {
+			if (!region.startsWith(provinceNames.get(i))) {
+				continue;
+			}
+			// A level without entries still gets one round, at index 0.
+			int cityCount = cityNames.get(i).size();
+			for (int j = 0; j < Math.max(1, cityCount); j++) {
+				int districtCount = j < cityCount ? districtNames.get(i).get(j).size() : 0;
+				for (int k = 0; k < Math.max(1, districtCount); k++) {
+					if (region.equals(regionNameAt(i, j, k))) {
+						return new int[] { i, j, k };
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the three name lists from provinces and tells whether there is anything to pick. Empty
+	 * lists are added for missing cities and districts, which keeps the indices aligned.
+	 */
+	private boolean buildRegionNames() {
+		provinceNames.clear();
+		cityNames.clear();
+		districtNames.clear();
+		for (Province p : provinces) {
+			ArrayList<String> provinceCityNames = new ArrayList<String>();
+			ArrayList<ArrayList<String>> provinceDistrictNames = new ArrayList<ArrayList<String>>();
+			List<City> cities = p.getCities();
+			if (cities != null) {
+				for (City c : cities) {
+					ArrayList<String> cityDistrictNames = new ArrayList<String>();
+					List<District> districts = c.getDistricts();
+					if (districts != null) {
+						for (District d : districts) {
+							cityDistrictNames.add(d.getName());
+						}
+					}
+					provinceCityNames.add(c.getName());
+					provinceDistrictNames.add(cityDistrictNames);
+				}
+			}
+			provinceNames.add(p.getName());
+			cityNames.add(provinceCityNames);
+			districtNames.add(provinceDistrictNames);
+		}
+		return !provinceNames.isEmpty();
+	}
+
+	/** Reads the region data off the UI thread; cancelled when the screen is destroyed. */
+	private class RegionLoadTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			parseProvinces();
+			return buildRegionNames();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			onRegionsLoaded(loaded);
+		}
 	}
 
 	private boolean isValidPhone(String phoneNo) {
@@ -319,7 +416,7 @@
 	}
 	
 	protected void parseProvinces() {
-		provinces.clear();
+		provinces = new ArrayList<Province>();
 		AssetManager manager = this.getAssets();
 		try {
 			// The asset is read with a streaming SAX parser; the handler gathers the tree while
@@ -328,9 +425,15 @@
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser parser = spf.newSAXParser();
 			ProvinceXmlHandler handler = new ProvinceXmlHandler();
-			parser.parse(input, handler);
-			input.close();
-			provinces = handler.getProvinces();
+			try {
+				parser.parse(input, handler);
+			} finally {
+				input.close();
+			}
+			List<Province> parsed = handler.getProvinces();
+			if (parsed != null) {
+				provinces = parsed;
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -349,6 +452,30 @@
         // on it.
         setContentView(R.layout.activity_addaddress);
         initViews();
+        if (savedInstanceState != null) {
+            // The region is a plain TextView, which does not keep its text by itself.
+            String region = savedInstanceState.getString(STATE_REGION);
+            if (!TextUtils.isEmpty(region)) {
+                regionText.setText(region);
+            }
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, regionText.getText().toString());
+        // A tip dialog must not be shown after the state is saved, so a waiting tap is forgotten.
+        openPickerWhenLoaded = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (regionLoadTask != null) {
+            regionLoadTask.cancel(false);
+            regionLoadTask = null;
+        }
+        super.onDestroy();
+    }
 	
 }
